Rendering a TIFF page whose image is one embedded JPEG stream gets slower with every region requested, because the complete JPEG is decoded again each time. A page split into many regions repeats the same expensive work over and over. Decoding a page should cost one JPEG decode however many regions it is rendered in, with the same pixels, corners and stream position as today.

The cost sits in take, which runs once for each region of the page. Each call builds a new JpegReader, saves the stream position, seeks to the masked offset, decodes the whole JPEG and puts the position back. Only then does it ask the image for the pixels of the one region it was called for. The offset is a final field, so every call on one callback starts from the same place in the same stream and should produce the same image. Everything before readPixels is therefore repeated work, and its cost is the size of the whole page multiplied by the number of regions.

I want the callback to keep the decoded image in a field and fill it when the first region arrives. The callback is the right owner because it already holds the stream and the offset that determine the image. Keeping the image on the surrounding decoder instead would mean worrying about a changed offset or a different stream between calls, and would hold a full page in memory for longer. Decoding in the constructor would also give a single decode, but it would do the work even if no region is ever requested, and it would move a decoding failure to an earlier point. Filling the field on first use keeps both as they are.

Take a page rendered in three regions, with the JPEG at offset 4096 and the stream standing at 100. Today each of the three calls seeks to 4096, decodes, and returns to 100, so there are three full decodes. Afterwards the first call does exactly that, and the second and third go straight to readPixels and never touch the stream, which stays at 100 as far as this code is concerned. With a single region the work is the same as now: one seek, one decode, one restore.

If readJpeg throws, the field stays null, so a later call tries again just as it would today, and the position is left unrestored in that case exactly as before. The price is that the image stays reachable between regions instead of becoming garbage after each one, for as long as the callback itself lives. The reuse relies on readPixels being repeatable for different regions of one image and not handing out an array that the output filter could spoil for the next region. That is probably so, since it takes the region as its argument, but it should be checked in JpegImage.

A test should render one page in several regions and compare the pixels and corners passed to the output with those from a fresh decode per region. It should also count seeks to the JPEG offset, expecting one for the whole render, and confirm that the stream position is unchanged after the first region and after the last. The opening comment says that take decodes the JPEG for each region, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes a TIFF page whose image is stored as a single JPEG stream at an offset taken from a tag.
  * setTagEntries picks that offset out of the tag list, and decodeStrips passes it to a
- * JpegStripCallback. ImageRenderer.render then calls take for each region; take decodes the JPEG,
- * copies out the region's pixels and hands them to the output filter. setTagEntries must run
+ * JpegStripCallback. ImageRenderer.render then calls take for each region; the first call decodes
+ * the JPEG and keeps the image for the later ones. Every call copies out the region's pixels and
+ * hands them to the output filter. setTagEntries must run
  * before decodeStrips, or the offset stays 0.
  */
 package com.aspose.python.barcode.internal.ccitt;
@@ -76,6 +77,9 @@
 
         private final long offset;
 
+        // The whole decoded JPEG; null until the first region is taken.
+        private JpegImage image;
+
         public JpegStripCallback(TiffDataStream source, ScanlineFilter output, long offset)
         {
             this.source = source;
@@ -83,10 +87,9 @@
             this.offset = offset;
         }
 
-        @Override
-        public void take(PixelContext context)
+        // / Decodes the whole JPEG that starts at the offset.
+        private JpegImage decodeImage()
         {
-            // Every region decodes the whole JPEG again with a new reader.
             JpegReader reader = new JpegReader();
 
             // The stream position is saved and restored around the read, so code sharing the
@@ -97,8 +100,20 @@
             source.seek(offset & 0xffffffffL, 0);
             // The seek above masks the offset to its low 32 bits, so the offset is used as an
             // unsigned 32-bit value before the JPEG is read from that point.
-            JpegImage image = (JpegImage)reader.readJpeg((new ImageStream(source.getStream())), null);
+            JpegImage decoded = (JpegImage)reader.readJpeg((new ImageStream(source.getStream())), null);
             source.setPosition(storedPosition);
+            return decoded;
+        }
+
+        @Override
+        public void take(PixelContext context)
+        {
+            // All regions are cut from the same JPEG, so only the first one pays for the decoding.
+            if (image == null)
+            {
+                image = decodeImage();
+            }
+
             // Only the region's pixels are taken. The output receives the region's start and end
             // corners as PixelSink values.
             int[] pixels = image.readPixels(context.getRegion());
